A booking that is marked non-refundable can still come out of the mapper with canShowRequestRefund set to true. This happens when its status is COMPLETE and its allowed actions permit a refund request. The resulting item then contradicts itself: it says the booking cannot be refunded, yet invites the traveller to ask for a refund.

canShowRequestRefund should be false for every booking marked non-refundable. For all other bookings the flag must keep its present value, and the copied fields, including isNonRefundable and allowedActions, must still match the DTO. The comments should describe the corrected rule.

The fault is in how showRequestRefund is computed. The present expression is true when booking.status equals BookingStatus.COMPLETE and booking.allowedActions.canCreateRefundRequest is true, and it looks at nothing else. Directly above it, booking.isNonRefundable is read into a local, and the comment there says outright that this value plays no part in the refund request flag. So the mapper has the fact that should block the request and ignores it.

The consequence is an item that disagrees with itself. Take a booking with status COMPLETE, canCreateRefundRequest true and isNonRefundable true. Under the present lines both operands of the && are true, so canShowRequestRefund is true, while the isNonRefundable value copied from the same booking is also true. With the new rule the same booking gives canShowRequestRefund false, and the copied isNonRefundable stays true, so the two values agree.

A second example shows what must not move. A booking with status COMPLETE, canCreateRefundRequest true and isNonRefundable false gives true today. The new rule passes the status check, passes the non-refundable check and then returns canCreateRefundRequest, which is true. The flag for an ordinary refundable booking is therefore the same as before.

The new condition can only take the flag from true to false, never the other way. Any status other than COMPLETE already gives false, and so does a missing permission. The only combination whose result changes is a COMPLETE booking with the permission and the non-refundable marking together. That makes the behavioural change small and easy to state.

I consider the argument that canCreateRefundRequest alone should decide, on the grounds that whoever fills in the allowed actions already knows about non-refundable bookings. That is possible, but nothing in these lines guarantees it, and the existing expression already refuses to rely on the permission alone, because it also tests the status. Adding the non-refundable marking follows the same approach. It still has to be checked with the owners of the booking data that no non-refundable booking is meant to offer a refund request after completion.

I also consider correcting the permission inside allowedActions, so that the item carries no trace of the contradiction. I decide against it. The mapper passes allowedActions through whole, and rewriting it would change a field that other code probably reads as the booking's own data. The wrong value is the computed flag, so that is the value to correct. I say in the comment beside allowedActions that the copied permission can still be true when the flag is false, because a reader could otherwise take that for a mistake.

Leaving the check to the screen that displays the item would be another option. It is weaker, because each consumer of canShowRequestRefund would have to remember to combine it with isNonRefundable. The flag's name promises a finished answer, so the complete rule belongs where the flag is computed.

The smallest form of the fix is a third operand on the existing &&. I prefer to move the rule into a private function, isRefundRequestAvailable, that takes the DetailedBooking. The rule now has three parts, it is the one real decision in a mapper that otherwise copies values, and it deserves its own description. Inside create, showRequestRefund then becomes a single call, and the argument canShowRequestRefund = showRequestRefund stays as it is.

Within the function I use a when with one branch for each reason to refuse. The first branch returns false for any status other than COMPLETE, the second returns false for a non-refundable booking, and the else branch returns canCreateRefundRequest. This order keeps the status test first, as in the present expression, and the permission is still read only after the status has passed. Since all three values are plain property reads, the order should have no visible effect beyond readability.

One detail is the type of isNonRefundable. The present lines only copy it, so they do not show whether it is Boolean or Boolean?. I compare it with true explicitly, which is valid Kotlin for both types. If the value can be null, an absent marking does not block the request, and such a booking keeps the result it gets today. That is the cautious choice, because only an explicit marking should take the option away from a traveller.

Several comments become false or incomplete with this change, and I want them corrected together with the rule. The header says only that a refund request flag is computed, the comment beside the status says it is tested when showRequestRefund is computed, and the comment beside isNonRefundable denies any link to the flag. The comment above the flag speaks of both conditions, although there will be three. The note on the locals also claims that every local is a one-to-one read, which is already untrue of showRequestRefund, so I name that exception there.

For callers, the signature of create does not change. ComposeBookingDetailsViewModel passes booking, contactCsResponse, creditInfo and paymentDetails to it, and that call compiles as before. The only difference it can observe is canShowRequestRefund being false for a completed, permitted, non-refundable booking. The new function is private, so it adds nothing to the object's public surface, and it uses only types that the file already refers to, so no import is needed.

A test should pin down the flag across the three inputs. The key case is COMPLETE with the permission and the non-refundable marking, which must give false where it gives true today. Next to it belong COMPLETE with the permission and no marking, which must give true, COMPLETE without the permission, which must give false, and a status other than COMPLETE with the permission, which must also give false.

The same test should assert that the copied values are untouched in the key case. The item's isNonRefundable should still be true, and its allowedActions should equal the booking's, including canCreateRefundRequest being true. That guards against a later attempt to hide the contradiction by altering the copied data instead of the computed flag. If isNonRefundable turns out to be nullable, one more case with null should confirm that a COMPLETE booking with the permission still gives true.

@@ -2,8 +2,9 @@
  * Builds a DetailedBookingItem from a booking DTO plus separately fetched customer service, credit
  * and payment data. Nearly every field is read from the DTO into a local and passed by name to the
  * item, with no conversion, defaulting or validation. The only computed value is whether a refund
- * request can be shown. The three extra inputs are passed through unchanged, and the nullable
- * credit and payment values stay null when absent.
+ * request can be shown, which depends on the booking status, the allowed actions and whether the
+ * booking is marked as non-refundable. The three extra inputs are passed through unchanged, and
+ * the nullable credit and payment values stay null when absent.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     /**
      * creditInfo and paymentDetailsData may be null and are handed to bookedCredit and
      * paymentDetails as they are; contactCsResponse is non-null and goes straight to the item.
+     *
+     * canShowRequestRefund is the one item field that is not a copy. It is never true for a
+     * booking that is marked as non-refundable, so the item cannot offer a refund request and
+     * report the booking as non-refundable at the same time.
      */
     fun create(
         booking: DetailedBooking,
@@ -24,14 +29,15 @@
         creditInfo: BookedCreditInfo?,
         paymentDetailsData: PaymentDetails?
     ): DetailedBookingItem {
-        // Each local is a one-to-one read of the DTO and is not changed before being passed on, so
-        // each item field equals the DTO field of the same or renamed name.
+        // Each local except showRequestRefund is a one-to-one read of the DTO and is not changed
+        // before being passed on, so each item field filled from such a local equals the DTO field
+        // of the same or renamed name.
         val id = booking.id
         val tourGradeName = booking.tourGradeName
         val travelInfo = booking.travelInfo
         val tourLanguage = booking.tourLanguage
-        // The status is copied to the item and also tested again, through booking.status, when
-        // showRequestRefund is computed.
+        // The status is copied to the item and also tested again, through booking.status, in
+        // isRefundRequestAvailable.
         val bookingStatus = booking.status
         val requiresEmailRedemption = booking.requiresEmailRedemption
         val inclusions = booking.inclusions
@@ -58,7 +64,9 @@
         val enhancedSafetyMeasures = booking.enhancedSafetyMeasures
         val reviewEligibility = booking.reviewEligibility
         val review = booking.review
-        // allowedActions is copied whole and also supplies canCreateRefundRequest below.
+        // allowedActions is copied whole and also supplies canCreateRefundRequest to
+        // isRefundRequestAvailable. The copy is not adjusted for non-refundable bookings, so its
+        // canCreateRefundRequest can be true while showRequestRefund is false.
         val allowedActions = booking.allowedActions
         val departurePoint = booking.departurePoint
         val voucherCode = booking.voucherCode
@@ -75,13 +83,10 @@
         val destinationPhotoSize = booking.destinationPhotoSize
         val beforeYouGoDisclaimers = booking.beforeYouGoDisclaimers
         val hasSubmittedReview = booking.hasSubmittedReview
-        // isNonRefundable is copied on its own and plays no part in the refund request flag.
+        // isNonRefundable is copied unchanged and also rules out the refund request flag below.
         val isNonRefundable = booking.isNonRefundable
-        // Both conditions must hold. A COMPLETE booking whose allowed actions permit a refund
-        // request gives true. A COMPLETE booking without that permission, or any other status with
-        // it, gives false.
-        val showRequestRefund =
-            booking.status == BookingStatus.COMPLETE && booking.allowedActions.canCreateRefundRequest
+        // Computed from the DTO rather than copied; isRefundRequestAvailable holds the whole rule.
+        val showRequestRefund = isRefundRequestAvailable(booking)
         val sharingInfo = booking.sharingInfo
         val itinerary = booking.itinerary
         // Named arguments fill the item in a different order from the locals, so position carries
@@ -137,4 +142,26 @@
             canShowRequestRefund = showRequestRefund
         )
     }
+
+    /**
+     * Tells whether the item may offer a refund request for the booking.
+     *
+     * All three conditions must hold:
+     * - the booking status is COMPLETE,
+     * - the booking is not marked as non-refundable,
+     * - the allowed actions permit creating a refund request.
+     *
+     * The permission alone is not enough. A COMPLETE booking can carry it and be marked as
+     * non-refundable as well, and in that case the marking wins and the result is false.
+     */
+    private fun isRefundRequestAvailable(booking: DetailedBooking): Boolean {
+        return when {
+            // Any other status gives false, whatever the allowed actions say.
+            booking.status != BookingStatus.COMPLETE -> false
+            // Only an explicit marking blocks the request, hence the comparison with true.
+            booking.isNonRefundable == true -> false
+            // A completed booking without the marking follows its allowed actions.
+            else -> booking.allowedActions.canCreateRefundRequest
+        }
+    }
 }
